Adding or removing several players on the whitelist in one command only handles the first name; the rest are silently ignored, yet success is reported. Every listed player should be processed in order, each with its own confirmation, stopping at the first unknown name.

Both the add and the remove path look up only args[1], change the whitelist for that single profile, broadcast a message and return. Nothing looks at args[2] or beyond. If an operator passes the two names Steve and Alex after the add word, Steve is added, the success message goes out, and Alex is dropped without a hint. On a whitelisted server that means a player the operator believes is let in stays out, or one believed removed stays listed.

I could reject extra arguments instead, but the operator's intent is clear and the work per name is already there, so running the same steps for each index from 1 to the end is more useful. For one name the loop runs once and does what happens now: one lookup, one MessageException carrying the name if it is unknown, one whitelist call, one broadcast. With Steve and Alex both known, both are added and two broadcasts follow.

The awkward case is an unknown name in the middle. With Steve, Nobody and Alex, where Nobody has no profile, Steve is added and announced, then the exception names Nobody and Alex is not reached. Looking up every name first would make it all or nothing, at the price of a second pass in each branch. I prefer the simple order because the broadcast sits inside the loop: every change that took effect is announced, and the error says where to resume. A single broadcast after the loop would hide Steve's change in that case.

A name given twice goes through the whitelist call twice, which is probably harmless but should be checked. The usage text and name completion may also deserve a separate look for longer lists. Tests should pin down one name, two known names with two broadcasts, and an unknown name in the middle, for adding and for removing alike.

@@ -83,13 +83,15 @@
                     throw new DetailedException(STRINGS[18]);
                 }
 
-                profile = server.getResourceManager().getProfileByName(args[1]);
-                if (profile == null) {
-                    throw new MessageException(STRINGS[22], args[1]);
+                for (int i = 1; i < args.length; i++) {
+                    profile = server.getResourceManager().getProfileByName(args[i]);
+                    if (profile == null) {
+                        throw new MessageException(STRINGS[22], args[i]);
+                    }
+
+                    server.getPlayerManager().addToWhitelist(profile);
+                    broadcastCommandMessage(plugin, this, STRINGS[24]);
                 }
-
-                server.getPlayerManager().addToWhitelist(profile);
-                broadcastCommandMessage(plugin, this, STRINGS[24]);
                 return;
             }
 
@@ -98,13 +100,15 @@
                     throw new DetailedException(STRINGS[10]);
                 }
 
-                profile = server.getResourceManager().getProfileByName(args[1]);
-                if (profile == null) {
-                    throw new MessageException(STRINGS[5], args[1]);
+                for (int i = 1; i < args.length; i++) {
+                    profile = server.getResourceManager().getProfileByName(args[i]);
+                    if (profile == null) {
+                        throw new MessageException(STRINGS[5], args[i]);
+                    }
+
+                    server.getPlayerManager().removeFromWhitelist(profile);
+                    broadcastCommandMessage(plugin, this, STRINGS[14]);
                 }
-
-                server.getPlayerManager().removeFromWhitelist(profile);
-                broadcastCommandMessage(plugin, this, STRINGS[14]);
                 return;
             }
 
